The code that picks what to play for a voice message spreads one simple preference, local file first and remote content otherwise, over an untyped mutable variable and two separate fallbacks. Please simplify that selection so it is easy to read and check, without changing what gets played.

When a voice message is about to play, the code starts with `fn` as a null `Any?` and assigns it from one of three places. If `item.localPath` is set and the file exists, `fn` becomes that path. If the path is set but the file is missing, a second null check assigns `item.content`. If the path is null, the `else` branch assigns `item.content` again. The result is then cast into `fn2`, so a reader has to follow two variables and two identical fallbacks to learn that there is only one rule.

The rule fits in one expression: take `localPath` if its file exists, otherwise take `content`. `takeIf` followed by the elvis operator says exactly that, because a null path and a path to a missing file both end as null and share one fallback. The result can be an immutable `source`, which `setDataSource` then receives in place of `fn2`. I considered only deleting the `else` branch and keeping the later null check, but that would still leave a mutable `Any?` in the middle. I keep the safe cast to `String`, since the present code tolerates a value of another type; `content` is probably a string already, but that has to be checked against its declaration before the cast can go.

Take a `localPath` of "/tmp/a.mp3" and a `content` of "voice-1". If the file exists, `fn2` is "/tmp/a.mp3" today, and `source` is the same. If the file is gone, both give "voice-1". With a null path and null `content`, both give null, and the `isNullOrBlank` check skips creating the `MediaPlayer`.

The file's existence is still checked once, and only when a path is set. The preceding `stopVoice` call stays where it is, so a message without a usable source still leaves playback stopped. A test should pin down four cases: existing file, missing file, null path, and blank `content` with no local file.

@@ -228,28 +228,19 @@
                         viewModel.stopVoice()
                     } else {
                         viewModel.stopVoice()
-                        // Prefer the local file, else the remote content
-                        var fn: Any? = null
-                        val vp = item.localPath
-                        if (vp != null) {
-                            val f = File(vp)
-                            // If the local path is set but the file is gone, playback falls back
-                            // to content.
-                            if (f.exists()) fn = vp
-                            if (fn == null) fn = item.content
-                        } else {
-                            fn = item.content
-                        }
+                        // Prefer the local file, else the remote content. If the local path is set
+                        // but the file is gone, playback falls back to content.
+                        val source =
+                            (item.localPath?.takeIf { File(it).exists() } ?: item.content) as? String
                         // Any value that is not a non-blank String, such as a null content, leaves
                         // playback stopped.
-                        val fn2 = fn as? String
-                        if (!fn2.isNullOrBlank()) {
+                        if (!source.isNullOrBlank()) {
                             val mp = MediaPlayer()
                             try {
                                 // prepareAsync returns at once. Playback starts in the prepared
                                 // listener, and both completion and error route to stopVoice.
                                 mp.apply {
-                                    setDataSource(fn2)
+                                    setDataSource(source)
                                     setOnPreparedListener { mpp -> mpp.start() }
                                     setOnCompletionListener { viewModel.stopVoice() }
                                     setOnErrorListener { _, _, _ ->
